The color picker never delivers a color. It looks up the pixel under the touch and then throws it away. The listener setter ignores its argument, the getter always returns null, and the listener interface has no methods. The clamping touch path never looks up a pixel at all.

The picker should report the color under the selection point while the finger moves, and report the final color once when the gesture ends. Callers should also be able to read the last picked color afterwards. Without this, the view draws a marker but cannot be used to choose a color.

Today the view does the geometric half of its job. onTouchEvent moves pointX and pointY for down and move events inside the centered circle and then calls pickPixel. pickPixel undoes the fit-and-center scaling from onDraw and calls bitmap.getPixel, but the returned int goes nowhere. setOnColorSelectListener has an empty body, getOnColorSelectListener returns null, and OnColorSelectListener is an empty interface. The other entry point, onTouch, clamps the point onto the circle edge and invalidates, but never calls pickPixel. So however the view is driven, no color leaves it.

The fix follows from the pieces already there. The view needs a field holding the registered listener, which the setter writes and the getter returns. It also needs a field holding the last picked color, and the interface needs methods through which the color is delivered. pickPixel is the single place where a bitmap coordinate becomes a pixel, so it should store the color and notify the listener. Both touch paths already call it or can call it with the point they settle on.

For the interface I add two callbacks. onColorSelect fires while the point moves onto a new color. onColorSelectFinish fires once when the gesture ends with the color the user settled on. Picker widgets usually need both: live preview while dragging and commit on release. I declare them as default methods with empty bodies. The interface is public today, and any existing implementation of the empty interface must keep compiling. Abstract methods would break such a class, while defaults cost nothing. Listeners override only what they need.

In pickPixel the bounds check stays exactly as it is. Touches that land in the letterbox margins still map to coordinates outside the bitmap and return early, now without changing the stored color. I also ignore fully transparent pixels, using Color.alpha, which needs the android.graphics.Color import. A wheel image with transparent corners or padding would otherwise report a transparent "color" when the finger crosses such a region, even though the point is still inside the circle. In that case the previous color stays selected. pickPixel stays private, so changing it does not affect other classes.

Move events arrive far more often than the pixel under them changes. So within one gesture I notify onColorSelect only when the color differs from the stored one. The first pick of each gesture always notifies. A boolean tracks whether the current gesture has picked anything yet. It is cleared on ACTION_DOWN, so a new touch on the same color as last time still produces a callback, even if an earlier gesture never delivered an up event.

Gesture end is handled by a small helper. If the gesture picked a color, it clears the flag and calls onColorSelectFinish with the stored color. If nothing was picked, for example every touch fell in a margin or on a transparent pixel, nothing is reported. That avoids announcing a stale color as the result of a gesture that selected nothing.

In onTouchEvent, up and cancel currently fall into the default branch and return super.onTouchEvent(event). I give them their own case that calls the helper and then returns the same super.onTouchEvent(event). The return value and the default View behaviour for those actions do not change. Only the notification is new. The default branch stays for every other action, and I reword its comment because up no longer gets nothing but default behaviour. The down/move branch keeps its circle test and its unconditional return of true.

onTouch treats every action alike: it clamps, writes pointX and pointY, invalidates and returns true. I keep that and call pickPixel with the clamped point as integers. On down I clear the per-gesture flag first, and on up or cancel I call the same finishing helper after the pick. The two paths then report colors the same way, and the clamping path finally does what the view is for.

One edge case on the clamping path: a point clamped exactly onto the rightmost or bottom edge can map to bitmapX or bitmapY equal to the bitmap's width or height. Take a 200 by 200 view, a 200 by 200 bitmap and a touch at (300, 100). The point is clamped to (200, 100) and bitmapX becomes 200, which fails the bounds check. The color then simply stays at its previous value. That is consistent with how margins are handled, and I leave it that way rather than loosening the bounds check, which also protects the margin case.

For callers who want the result after the fact, I add getSelectedColor. It returns Color.TRANSPARENT until something has been picked. I also add hasSelectedColor, which tells whether a pick has ever happened. Both only read state that pickPixel writes.

A worked example: a 200 by 200 view holding a 100 by 400 bitmap gives scale 0.5, dx 75 and dy 0. A down event at (100, 20) is inside the circle, since its squared distance from (100, 100) is 6400, below 10000. It maps to bitmap (50, 40). Today the marker moves and getPixel's result is dropped. With the new lines that pixel, if not fully transparent, is stored, onColorSelect receives it, and an up event then passes it to onColorSelectFinish.

A second example: a down at (50, 100) in the same view is also inside the circle, with squared distance 2500. But (50 − 75) / 0.5 gives bitmapX −50. Today and afterwards the marker moves and pickPixel returns early. Now the stored color is untouched, no callback fires, and if the whole gesture stays in that margin, up reports nothing.

The header comment says onTouchEvent only looks up the pixel and that onTouch only clamps. Both become incomplete, so I update it to say that the pixel is stored and reported and that the clamping path picks too. A test should check several things. A down/move/up sequence inside the bitmap yields one onColorSelect per distinct color and exactly one onColorSelectFinish. Repeated moves over the same pixel do not repeat onColorSelect. Margin touches and transparent pixels leave getSelectedColor unchanged and produce no finish callback. getOnColorSelectListener returns the listener that was set.

@@ -1,13 +1,16 @@
 /*
  * Fits a bitmap inside a square view, marks the selected point, and updates that point only for
  * touches inside a centered circle. onTouchEvent checks the squared distance of each down or move.
- * Inside the circle it moves the marker and looks up the bitmap pixel with pickPixel. onTouch
- * instead clamps any touch onto the circle edge. Both write pointX and pointY, which onDraw reads.
+ * Inside the circle it moves the marker and looks up the bitmap pixel with pickPixel, which stores
+ * the color and reports it to the OnColorSelectListener. onTouch instead clamps any touch onto the
+ * circle edge and picks the pixel under the clamped point. Both write pointX and pointY, which
+ * onDraw reads, and both report the final color once when the gesture ends with up or cancel.
  */
 package zhou.colorpalette.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -24,6 +27,23 @@
 	public float pointX, pointY;
 	public float radius;
 
+	/**
+	 * 颜色选择监听器
+	 */
+	private OnColorSelectListener onColorSelectListener;
+	/**
+	 * 最近一次选中的颜色
+	 */
+	private int selectedColor = Color.TRANSPARENT;
+	/**
+	 * 是否已经选中过颜色
+	 */
+	private boolean hasSelectedColor;
+	/**
+	 * 当前手势中是否已经选中过颜色
+	 */
+	private boolean selecting;
+
 	protected ColorPicker5() {
 		super(null);
 	}
@@ -54,7 +74,21 @@
 	 * 获取颜色选择监听器
 	 */
 	public OnColorSelectListener getOnColorSelectListener() {
-		return null;
+		return onColorSelectListener;
+	}
+
+	/**
+	 * 获取最近一次选中的颜色，尚未选中时返回透明色
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * 是否已经选中过颜色
+	 */
+	public boolean hasSelectedColor() {
+		return hasSelectedColor;
 	}
 
 	private void pickPixel(int touchX, int touchY) {
@@ -68,7 +102,28 @@
 		int bitmapX = (int) ((touchX - dx) / scale);
 		int bitmapY = (int) ((touchY - dy) / scale);
 		if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) return;
-		bitmap.getPixel(bitmapX, bitmapY);
+		int color = bitmap.getPixel(bitmapX, bitmapY);
+		// 完全透明的像素不是有效颜色，保留上一次的结果
+		if (Color.alpha(color) == 0) return;
+		// 同一手势内颜色未变化时不重复通知
+		boolean changed = !selecting || color != selectedColor;
+		selectedColor = color;
+		hasSelectedColor = true;
+		selecting = true;
+		if (changed && onColorSelectListener != null) {
+			onColorSelectListener.onColorSelect(color);
+		}
+	}
+
+	/**
+	 * 手势结束时通知最终选中的颜色，本次手势未选中颜色时不通知
+	 */
+	private void finishSelection() {
+		if (!selecting) return;
+		selecting = false;
+		if (onColorSelectListener != null) {
+			onColorSelectListener.onColorSelectFinish(selectedColor);
+		}
 	}
 
 	/**
@@ -106,7 +161,7 @@
 	}
 
 	/**
-	 * 监听触摸选择事件
+	 * 监听触摸选择事件，裁剪后的点同样用于取色
 	 * return 是否处理事件,返回true表示进度条内可拖动
 	 */
 	@Override
@@ -115,6 +170,11 @@
 		float targetY = event.getY();
 		float centerX = getWidth() / 2.0f;
 		float centerY = getHeight() / 2.0f;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 新的手势重新开始计算颜色变化
+			selecting = false;
+		}
 
 		// 判断点是否在圆内，否则进行裁剪，返回裁剪之后的点
 		double distance = Math.sqrt(Math.pow(targetX - centerX, 2) + Math.pow(targetY - centerY, 2));
@@ -129,6 +189,10 @@
 		pointX = targetX;
 		pointY = targetY;
 		invalidate();
+		pickPixel((int) targetX, (int) targetY);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishSelection();
+		}
 		return true; // 返回true，表示事件已处理
 	}
 
@@ -141,6 +205,10 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// 只在圆内更新选择点并取色
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// 新的手势重新开始计算颜色变化
+					selecting = false;
+				}
 				double centerX = getWidth() / 2.0;
 				double centerY = getHeight() / 2.0;
 				double dx = x - centerX;
@@ -155,8 +223,13 @@
 					pickPixel((int) x, (int) y);
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Up and cancel report the final color, then still get the default View behaviour.
+				finishSelection();
+				return super.onTouchEvent(event);
 			default:
-				// Actions other than down and move, such as up, get the default View behaviour.
+				// Other actions besides down, move, up and cancel get the default View behaviour.
 				return super.onTouchEvent(event);
 		}
 	}
@@ -165,11 +238,23 @@
 	 * 设置颜色选择监听器
 	 */
 	public void setOnColorSelectListener(OnColorSelectListener listener) {
+		this.onColorSelectListener = listener;
 	}
 
 	/**
 	 * 颜色选择监听接口
 	 */
 	public interface OnColorSelectListener {
+		/**
+		 * 选择点移动到新的颜色时回调
+		 */
+		default void onColorSelect(int color) {
+		}
+
+		/**
+		 * 手指抬起或手势取消时回调最终选中的颜色
+		 */
+		default void onColorSelectFinish(int color) {
+		}
 	}
 }
